In the burst list adapter, the handler for a finished preview download and the handler for taps on the select control each look up the same entry or state several times for a single event. This makes it hard to see that every step concerns one entry. Each handler should settle on its entry once and work with that. Renaming, row refresh, selection and delete-state reporting must behave as they do now.

In downloadSuccess a level-1 completion first asks mFreshMap whether it contains fileName, then renames the file, and only then removes the entry to learn which BurstInfo it was. Those are two questions to the map where one would do, wrapped in two nested ifs. The tap handler has the same habit: it flips the view, reads the flag back from the view, and then spells out getData().get(position) for the flag, for the add and again for the remove. Nothing there is wrong today, but a reader has to check that each repeated expression means the same entry.

For the download side, Map.remove already returns the entry or null, so its result can answer both questions. That relies on the map never holding a null value; entries are probably put there only while a row is being bound, with the entry being bound, but that is worth confirming. With early returns for the wrong level and for an unknown name, the rename and the post sit at one level of indentation. I considered get followed by a later remove, which would keep the present sequence exactly, but that still touches the map twice and leaves a gap between the check and the claim.

Removing first does mean the entry leaves the map before FileUtils.renameTo runs instead of after it. If renameTo ever threw, the entry would already be gone, whereas now it would stay; I expect it reports failure without throwing, but that has to be checked. In return, two completions for the same name can no longer both pass the check before either removes it, provided the map's own remove is atomic. The comment saying the entry then leaves the map would become false, so it has to be reworded along with the code.

On the tap side I compute the new state as the negation of view.isSelected(), set it on the view, and fetch the entry right after that. Keeping the fetch after the view update means a bad position still fails at the same point as now. The list must still receive the same objects in tap order, because BurstActivity takes getSelect() as its delete list. Passing a BurstInfo to mSelectList.remove still picks removal by object, not by index.

Take a level-1 success for "img_temp.jpg" with a pending entry: both versions rename it to "img_.jpg" and post one row refresh, and a second success for that name does nothing in either. At level 0 neither version touches the map. Tapping an unselected entry while the list is empty gives deleteState(true, 1) before and after, and tapping it again gives deleteState(false, 0). A test should pin down those two sequences, plus a level-1 success for a name that was never queued, which must cause no rename and no refresh.

@@ -72,18 +72,19 @@
                 Logger.t("media---").w("BurstAdapter downloadSuccess " + prioritylevel);
                 // Only level-1 completions for names this adapter queued are handled; all other
                 // callbacks are only logged.
-                if (prioritylevel == 1) {
-                    if (mFreshMap.containsKey(fileName)) {
-                        // Removes every "temp" from the name, e.g. "img_temp.jpg" becomes
-                        // "img_.jpg". The entry then leaves the map, so each completion is handled
-                        // once.
-                        FileUtils.renameTo(downloadPath + fileName, downloadPath + fileName.replace("temp", ""));
-                        BurstInfo burstInfo = mFreshMap.remove(fileName);
-                        // Posted to the RecyclerView so the row refresh runs on its thread, and
-                        // the index is looked up at that point, so moved rows are still found.
-                        getRecyclerView().post(() -> BurstAdapter.this.notifyItemChanged(getData().indexOf(burstInfo)));
-                    }
+                if (prioritylevel != 1) {
+                    return;
                 }
+                // Taking the entry out of the map claims it, so each completion is handled once.
+                BurstInfo burstInfo = mFreshMap.remove(fileName);
+                if (burstInfo == null) {
+                    return;
+                }
+                // Removes every "temp" from the name, e.g. "img_temp.jpg" becomes "img_.jpg".
+                FileUtils.renameTo(downloadPath + fileName, downloadPath + fileName.replace("temp", ""));
+                // Posted to the RecyclerView so the row refresh runs on its thread, and
+                // the index is looked up at that point, so moved rows are still found.
+                getRecyclerView().post(() -> BurstAdapter.this.notifyItemChanged(getData().indexOf(burstInfo)));
 
             }
 
@@ -168,13 +169,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         ((ByRecyclerView) recyclerView).setOnItemChildClickListener((view, position) -> {
-            view.setSelected(!view.isSelected());
-            boolean isSelected = view.isSelected();
-            getData().get(position).setSelected(isSelected);
+            boolean isSelected = !view.isSelected();
+            view.setSelected(isSelected);
+            BurstInfo burstInfo = getData().get(position);
+            burstInfo.setSelected(isSelected);
             if (isSelected) {
-                mSelectList.add(getData().get(position));
+                mSelectList.add(burstInfo);
             } else {
-                mSelectList.remove(getData().get(position));
+                mSelectList.remove(burstInfo);
             }
 
             if (mDeleteListener != null) {
